When the ad setting forbids the SDK countdown, the Pangle splash hides its own skip button and only reports ticks through onAdTick. The host app can draw its own countdown and skip button from those ticks, but it has no way to close the splash when the user presses that button. The ad then stays until the timer runs out.

The adapter should let the host close the splash on request while it is on screen. That close should be reported exactly like a user close: an adClose event, onAdClose, the timer stopped and the page-pause event. A later close callback from the SDK must not report it a second time.

In the load success callback, when mAdSetting.isNotAllowSdkCountDown() is true, the adapter calls splashAd.hideSkipButton(). Once the show callback fires, startCountDown drives onAdTick and onAdTimeOver from a local CountDownTimer. That design clearly expects the host to render its own skip control, since it gets ticks every 100 ms. But the only way the splash ends is through the SDK's onSplashAdClose or the local onFinish. Nothing on the adapter lets the host end the ad, so a host-drawn skip button has nothing to call.

Take skipTime 5000 as an example. A user taps the host's skip button with about 2000 ms left. Today the button cannot do anything meaningful for the adapter. The timer keeps calling onAdTick until it reaches zero, then calls onAdTimeOver. No adClose event is tracked, because only the non-2 branch of onSplashAdClose tracks one. With the new behaviour, the host calls a public skipAd. The splash view is removed from the container and an adClose event is tracked with mBaseKitEvent. cancelCountDown stops further ticks, the listener gets onAdClose, and onPageLifePausedEvent runs. The sequence is the same as when the SDK reports a user close.

For that to hold, the user-close handling in the else branch of onSplashAdClose should be shared rather than copied. I am moving it into a private reportUserClose that tracks adClose, cancels the countdown and calls onAdClose. Both the SDK close callback and skipAd will call it. The existing comment claiming that only this branch records adClose becomes false once two paths use the helper, so I am moving that comment into the helper and rewording it. The log line "onAdSkip" stays in the SDK branch, and skipAd gets its own log line so the two sources can be told apart.

Double reporting is the main edge case. After the host skips, the SDK may still deliver onSplashAdClose, probably with some close code. If that went through unchanged, the host would get a second onAdClose or an onAdTimeOver, plus a second page-pause event. So I am adding a skipped flag. skipAd sets it, and onSplashAdClose returns at once when it is set. The time-over branch and the SDK user-close branch behave exactly as today when no skip happened.

skipAd should act only while the ad is actually visible. Before onSplashAdShow, splashAd may be null, or the ad may be attached but not yet displayed. In that state there was no show event, so there should be no close event and no pause event to pair with it. An adShowing flag covers this. It is set at the start of onSplashAdShow, before the addSplashTraceCode call, and cleared both in onSplashAdClose and in skipAd. Clearing it in skipAd also makes a second skipAd a no-op, so repeated taps on the host button report one close.

showAd registers a fresh listener and reassigns container each time it gets past its early returns. I am resetting both flags just before registerSplashListener, so a second show after a load starts from a clean state rather than inheriting an earlier skip. This does not affect the early returns in showAd: the null-container and null-splashAd paths return before the reset, exactly as they do now.

I considered having skipAd simply trigger the SDK's own close path, so the existing callback would do the reporting. The file calls nothing on CSJSplashAd beyond showSplashView, hideSkipButton, getMediaExtraInfo and setSplashAdListener, so relying on another SDK method would be guesswork. Removing the views from the container that showAd filled is something this file already does with removeAllViews. Reporting locally through the shared helper keeps the analytics and listener contract in one place.

The local onFinish is left alone. It calls cancelCountDown and onAdTimeOver but not onPageLifePausedEvent, and that stays the same. If the host skips first, cancelCountDown has already stopped the timer, so onFinish cannot fire after a skip. destroy still only cancels the countdown.

skipAd is not tied to isNotAllowSdkCountDown. A host may want to end the splash early even when the SDK countdown runs. In that mode cancelCountDown does nothing because no local timer exists, which matches its current guard.

A test should pin down several points. A skipAd before the show callback produces no event and no listener call. A skipAd after show produces exactly one adClose event, one onAdClose and one page-pause event, and stops onAdTick. A subsequent SDK onSplashAdClose with code 2 or any other code produces nothing further. A second skipAd is ignored. Without any skip, code 2 still yields onAdTimeOver with no adClose event, and any other code still yields adClose plus onAdClose.

@@ -45,6 +45,16 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between the show callback and the close, so skipAd only acts on an ad that is on
+     * screen.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the host closes the ad through skipAd; the SDK close callback that may follow is
+     * then ignored so the close is not reported twice.
+     */
+    private boolean skipped;
 
     @Override
     public void destroy() {
@@ -79,6 +89,8 @@
             // The callbacks read this field, so it is assigned before they are registered.
             this.container = container;
             LogUtils.showLogD("TorriVioSDK", "showAd splashAd ================>");
+            adShowing = false;
+            skipped = false;
             registerSplashListener();
             if (this.container != null) {
                 // Old child views are removed so that only the splash view occupies the container.
@@ -133,14 +145,46 @@
         }
     }
 
+    /**
+     * Closes the splash on the host's request, for example from its own skip button when the SDK
+     * skip button is hidden. It only acts while the ad is on screen; the close is reported the
+     * same way as a user close, and the later SDK close callback is then ignored.
+     */
+    public void skipAd() {
+        if (splashAd == null || !adShowing) return;
+        adShowing = false;
+        skipped = true;
+        LogUtils.LogD("TorriVioSDK", "csj loadSplashAd skipAd --->");
+        if (container != null) {
+            container.removeAllViews();
+        }
+        reportUserClose();
+        onPageLifePausedEvent();
+    }
+
+    private void reportUserClose() {
+        KitEvent eventClose = new KitEvent();
+        eventClose.putAll(mBaseKitEvent);
+        // Only the user close paths record an adClose event; the time-over branch notifies the
+        // listener without tracking analytics.
+        EventTracker.track("adClose", eventClose);
+
+        cancelCountDown();
+        if (mOnSplashAdEventListener != null) {
+            mOnSplashAdEventListener.onAdClose();
+        }
+    }
+
     private void registerSplashListener() {
         // Close code 2 goes to time-over handling and every other code is treated as a user close;
-        // both paths stop the local timer and fire the page pause event.
+        // both paths stop the local timer and fire the page pause event. After skipAd the SDK
+        // close is ignored, since skipAd has already reported it.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdShow --->");
 
+                adShowing = true;
                 addSplashTraceCode(container);
 
                 KitEvent eventExposure = new KitEvent();
@@ -170,6 +214,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                // A close already reported by skipAd is not reported a second time.
+                if (skipped) return;
+                adShowing = false;
                 if (i == 2) {
                     LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdTimeOver --->");
 
@@ -179,16 +226,7 @@
                     }
                 } else {
                     LogUtils.LogD("TorriVioSDK", "csj loadSplashAd onAdSkip --->");
-                    KitEvent eventClose = new KitEvent();
-                    eventClose.putAll(mBaseKitEvent);
-                    // Only this branch records an adClose event; the time-over branch notifies the
-                    // listener without tracking analytics.
-                    EventTracker.track("adClose", eventClose);
-
-                    cancelCountDown();
-                    if (mOnSplashAdEventListener != null) {
-                        mOnSplashAdEventListener.onAdClose();
-                    }
+                    reportUserClose();
                 }
                 // Pairs with the onPageLifeResumeEvent call in the show callback and runs on both
                 // close paths.
